Each label this renderer can draw is a string literal buried inside one branch of `invoke`. That causes two problems. A new fixed label, for example another field caption on the goals screen, means another variant number and another copy of the whole drawing branch. Code that holds one of the singletons also has no way to ask which text it will draw, short of rendering it.

What is wanted:
- A renderer can be built for any fixed text and draws it under the same skip rule and the same arguments as the six existing labels.
- Every instance exposes the text it draws.
- The six singletons keep drawing exactly what they draw now.

Right now `invoke` switches on `variant` and has six branches. Each one casts the composer to `M.q_2` and masks the revision with `& 3`. If the masked value is 2 and `F()` returns true, it calls `U()`. Otherwise it calls `J.s3_2.b` with a hard-coded literal, a long run of zeros, nulls and `false`, the composer, and `6, 0, 131070`. The only real difference between the branches is that literal, plus the local names `comp0` to `comp5` and `rev0` to `rev5`. The text is therefore tied to control flow rather than data. The only way to reach a label is through a variant number, and the only way to learn a variant's text is to read the switch.

The gap I want to close is a renderer for a text outside the six known labels. Today that means adding variant 6 and a seventh copy of the branch, or writing a separate class that repeats the skip rule and the `J.s3_2.b` argument list. A related gap is that nothing on the instance says what it draws. The public `variant` field only gives a number whose meaning lives in the switch.

My approach is to store the text on the instance. I am adding a `public final String text` field that is set once in the constructor.

The existing `LabelComposable(int variant)` constructor keeps its signature. It fills `text` from a new static `textFor(int)`. That method holds the six literals in a switch laid out the same way as the one in `invoke`: cases 0 through 4, and a default that returns "Hozirgacha (ixtiyoriy)". The default keeps the current rule that variant 5 and any out-of-range value render the anytime label.

A second constructor, `LabelComposable(String text)`, takes the text as given and sets `variant` to -1. Because `textFor` is public and static, a caller can also look up a variant's text without making an instance.

In `invoke`, every `J.s3_2.b` call now passes `this.text` instead of its literal. Nothing else in the argument list changes, so the zeros, nulls, `false`, the composer and `6, 0, 131070` stay where they are. The skip condition `rev == 2 && comp.F()` and the `U()` call also stay as they are in each branch.

An instance built from a text has `variant` -1, which falls into the `default` branch, and that branch now draws `this.text`. No new path is needed for it. The `default` branch's comment currently says it is reached by variant 5 and out-of-range variants. I am extending it to name text-built instances as well, so it stays accurate.

I considered folding the six branches into one, since after this change they differ only in local names. It is tempting, but it would rewrite all of `invoke` for a change that is really about where the text comes from. I would rather keep this step narrow and leave the folding as a separate cleanup. The structure also suggests a second alternative: keep the literals in `invoke` and add an extra branch for a custom text. I am rejecting that because it would leave the text unreadable from outside and add a seventh copy of the drawing code, which is exactly the duplication I want to stop.

Compatibility for existing callers: the labels are wrapped by passing `LabelComposable.labelOther` through `LabelComposable.labelAnytime` into `U.b_2`, and those static fields are untouched. The static block still calls `new LabelComposable(0)` through `new LabelComposable(5)`, so each singleton gets the same `variant` as before plus a `text` taken from `textFor`.

`textFor` only returns string literals, so calling it from the constructor during class initialization needs no other static state. Adding a `String` overload next to the `int` one does not make any existing call ambiguous. An `int` argument still binds to the old constructor, and a bare `null` could never have matched `int`.

Some comments are now wrong and need updating:
- The class header comment says there are six renderers "one singleton per variant". It will also mention the text constructor.
- The `variant` Javadoc explains how the number picks the text. It will say that this applies to instances built from a variant, and that text-built instances carry -1.
- The constructor comment talks about "the constructor". It becomes plural.
- The comment in case 0 says "The label text is a fixed literal". That is no longer true, so it will say the text comes from the `text` field.

Edge cases:
- A text-built instance with an empty string passes that empty string straight to `J.s3_2.b`, just as any literal would be passed.
- I am not adding a null check on the text constructor. The singletons never pass null, and a caller choosing a custom text is responsible for it, the same way the existing code trusts its own literals.
- Negative variants given to the int constructor behave as they do today and render the anytime label. The only difference is that `text` now says so explicitly.
- Building the same text twice yields two separate instances, which is harmless because the class holds no state beyond these two final fields.

Worked examples:
- `labelUnlinked` has `variant` 2 and revision 6. Today `6 & 3` is 2. If `F()` returns true it calls `U()` and draws nothing. If `F()` returns false it calls `J.s3_2.b` with "Bog'lanmagan". After the change, `text` is "Bog'lanmagan" from `textFor(2)` and the same case 2 branch makes the same decision. On the draw path it passes `this.text`, which is the same string, so the call is identical.
- `new LabelComposable("Boshqa")` with revision 7: `7 & 3` is 3, so the skip rule does not apply. The `default` branch calls `J.s3_2.b` with "Boshqa". Today that text cannot be drawn at all without a new branch. With revision 6 and `F()` returning true, the same instance calls `U()` and draws nothing, just like the singletons.

Tests should pin down several things:
- `textFor` returns each of the six literals for 0 through 5, and the anytime text for both -1 and 9.
- Each static singleton's `text` equals `textFor` of its `variant`.
- A text-built instance reports `variant` -1 and its own `text`.
- Given a composer stub, a text-built instance passes its text to `J.s3_2.b` when the masked revision is not 2 or `F()` is false, and calls `U()` without drawing when both conditions hold.
- A before-and-after check on the six singletons confirms they pass the same strings as today.

@@ -1,8 +1,9 @@
 /*
- * Six stateless label renderers, one singleton per variant, each emitting one fixed text through
- * J.s3_2.b. invoke reads the composer and a revision int. When the revision's low two bits equal 2
- * and the composer's F() returns true, it calls U() and draws nothing. Otherwise it passes its
- * text, the composer, 6 and 131070 to J.s3_2.b. LabelLambdas wraps these singletons.
+ * Stateless label renderers, each emitting one fixed text through J.s3_2.b. Six singletons cover
+ * the known variants, and any other fixed text can be given to the text constructor. invoke reads
+ * the composer and a revision int. When the revision's low two bits equal 2 and the composer's F()
+ * returns true, it calls U() and draws nothing. Otherwise it passes its text, the composer, 6 and
+ * 131070 to J.s3_2.b. LabelLambdas wraps these singletons.
  */
 package app.goals;
 
@@ -17,10 +18,15 @@
     public static final LabelComposable labelUnit;
     public static final LabelComposable labelAnytime;
     /**
-     * Chooses the text: 0 through 4 map to the first five static fields in declaration order, and
-     * any other value, including 5, renders the anytime label.
+     * For instances built from a variant, chooses the text: 0 through 4 map to the first five
+     * static fields in declaration order, and any other value, including 5, renders the anytime
+     * label. Instances built from a text carry -1 and render that text.
      */
     public final int variant;
+    /**
+     * The fixed text this instance draws, settled once in the constructor.
+     */
+    public final String text;
 
     static {
         // Each singleton is built once when the class initializes, with variants 0 to 5 matching
@@ -40,11 +46,42 @@
     }
 
     /**
-     * The constructor is public, so more instances can be made, but LabelLambdas uses only the
+     * The constructors are public, so more instances can be made, but LabelLambdas uses only the
      * static ones.
      */
     public LabelComposable(int variant) {
         this.variant = variant;
+        this.text = textFor(variant);
+    }
+
+    /**
+     * Builds a renderer for a text outside the six known labels. It draws with the same skip rule
+     * and the same arguments as the singletons.
+     */
+    public LabelComposable(String text) {
+        this.variant = -1;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text a variant renders: 0 through 4 follow the first five static fields, and any
+     * other value gives the anytime label.
+     */
+    public static String textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Boshqa miqdor";
+            case 1:
+                return "Nima uchun? (motivatsiya)";
+            case 2:
+                return "Bog'lanmagan";
+            case 3:
+                return "Maqsad soni";
+            case 4:
+                return "Birlik";
+            default:
+                return "Hozirgacha (ixtiyoriy)";
+        }
     }
 
     @Override
@@ -60,9 +97,9 @@
                 if (rev0 == 2 && comp0.F()) {
                     comp0.U();
                 } else {
-                    // The label text is a fixed literal; the other arguments are the same in every
-                    // branch.
-                    J.s3_2.b("Boshqa miqdor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // The label text comes from the text field; the other arguments are the same in
+                    // every branch.
+                    J.s3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, comp0, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -72,7 +109,7 @@
                 if (rev1 == 2 && comp1.F()) {
                     comp1.U();
                 } else {
-                    J.s3_2.b("Nima uchun? (motivatsiya)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    J.s3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, comp1, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -82,7 +119,7 @@
                 if (rev2 == 2 && comp2.F()) {
                     comp2.U();
                 } else {
-                    J.s3_2.b("Bog'lanmagan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    J.s3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, comp2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -92,7 +129,7 @@
                 if (rev3 == 2 && comp3.F()) {
                     comp3.U();
                 } else {
-                    J.s3_2.b("Maqsad soni", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    J.s3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, comp3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -102,18 +139,19 @@
                 if (rev4 == 2 && comp4.F()) {
                     comp4.U();
                 } else {
-                    J.s3_2.b("Birlik", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    J.s3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, comp4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 5 and by any out-of-range variant.
+            // Reached by variant 5, by any out-of-range variant and by instances built from a text,
+            // whose variant is -1.
             default:
                 M.q_2 comp5 = (M.q_2) composer;
                 int rev5 = ((Number) revision).intValue() & 3;
                 if (rev5 == 2 && comp5.F()) {
                     comp5.U();
                 } else {
-                    J.s3_2.b("Hozirgacha (ixtiyoriy)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    J.s3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, comp5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
